The test frame's setup code is repetitive and easy to break. The "eyeColor" property name is typed out separately for the radio-button panel, the combo box and the text field. A typo in any one of them would quietly bind that component to a different property, and the frame exists to show all three sharing one. Each grid cell is also built with the full eleven-argument constraints constructor, even though every cell is one row high with no internal padding. The setup should state the shared property once and list each cell by only what varies. The layout and behaviour must stay exactly as they are.

The frame wires three editor components to one PersonEditor and one property. It then lays them out next to a label and a scroll pane in a GridBagLayout. Inside jbInit, the string "eyeColor" appears three times, once in each setPropertyName call. The comment after the combo box calls spells out the intent: all three components name eyeColor on myPersonEditor1, so they present the same property of one editor. Nothing in the code enforces that intent. It holds only because three literals happen to match.

If one of those literals were mistyped, say "eyecolor" on the combo box, everything would still compile. The combo box would then look up a property that the editor probably does not have, or a different one. The demonstration would silently stop being a demonstration of three views on one value. One private static final String field, used in all three calls, makes that mismatch impossible. I am not adding a helper that binds a component to both editor and property. The three component classes come from the editor library, and I cannot rely on them sharing a type that declares setIEditor and setPropertyName. Three calls against one constant is the honest amount of sharing available here.

The larger repetition is in the layout. Each of the five contentPanel.add calls builds a GridBagConstraints with eleven positional arguments. Across all five, gridheight is always 1, ipadx is always 0 and ipady is always 0. Those three constant arguments carry no information, and they push the parts that do matter into a long, hard-to-scan line. The values that differ are gridx, gridy, gridwidth, the two weights, the anchor, the fill and the insets. A private method that takes exactly those, fills in 1, 0 and 0 itself, and calls contentPanel.add leaves each placement as a short line that reads like the comment above it.

I keep Insets as a parameter instead of folding it into the helper. The values really differ: the label, the text field and the radio panel use 2 on every side, the combo box uses 0 on top and 2 elsewhere, and the scroll pane uses 0 all round. A uniform gap argument could not express that without special cases. I also keep creating a fresh Insets for each call, as today. GridBagLayout clones the constraints it receives, but fresh objects mean that correctness does not depend on that detail.

I considered a small builder or a reusable GridBagConstraints that gets mutated between calls. A builder is more machinery than five cells justify. A shared mutable constraints object is a classic source of layout bugs when a field is changed for one cell and forgotten for the next. A plain method with positional arguments matches the style of the existing calls and stays easy to check against them.

The order of the add calls stays as it is. The label goes in first, then the text field, the combo box, the scroll pane and finally the radio-button panel. In Swing the order components are added to a container decides their index and their paint order. Keeping the sequence means the container's child list comes out the same. The comment describing the grid (label at column 0, row 0, radio panel and scroll pane sharing row 0 in columns 1 and 2, text field and combo box in rows 1 and 2 spanning two columns) stays accurate, because the coordinates are unchanged.

Take the label as an example. Today its constraints are gridx 0, gridy 0, gridwidth 1, gridheight 1, weights 0.0 and 0.0, anchor NORTHEAST, fill NONE, insets of 2 on each side, and padding 0 and 0. After the change the call passes 0, 0, 1, 0.0, 0.0, NORTHEAST, NONE and new Insets(2, 2, 2, 2). The helper supplies gridheight 1 and padding 0 and 0, so the resulting constraints are identical field for field. The combo box works the same way. It now passes 1, 2, 2, 1.0, 0.0, WEST, HORIZONTAL and new Insets(0, 2, 2, 2), and still ends up spanning two columns in row 2 with weightx 1.0 and no vertical weight, just as before.

The helper needs java.awt.Component as its parameter type, because it accepts a JLabel, the three editor components and a JScrollPane. That means one new import next to the other java.awt imports. The constant is private, so nothing outside this class can come to depend on it. The public surface of the class does not change: main, the constructor and the package-private fields keep their names and types. jbInit stays private and still declares throws Exception.

The comment next to the property bindings mentions eyeColor by name. Once the name lives in a constant, I reword it slightly so it points at the constant while keeping the same point: all three components present the same property of one editor. The constructor's comment about setBounds and the catch block's comment are not affected.

To check this, the useful test is structural rather than visual. For each child of contentPanel, ask gridBagLayout1 for its constraints and compare every field with the values the original calls used. That pins down gridheight 1, ipadx 0 and ipady 0 for every cell. A second check confirms that the radio panel, the combo box and the text field all report the same property name, so that the three views really do stay bound to one value.

@@ -11,6 +11,7 @@
 import com.ixrovio.editor.gui.EditorTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +30,9 @@
     TestEditorRadioButtonPanelFrame f = new TestEditorRadioButtonPanelFrame();
     f.show();
   }
+
+  /** The single property that every editor component in this frame presents. */
+  private static final String EYE_COLOR_PROPERTY = "eyeColor";
 
   BorderLayout borderLayout1 = new BorderLayout();
   PersonEditor myPersonEditor1 = new PersonEditor();
@@ -56,37 +60,46 @@
       e.printStackTrace();
     }
   }
+  /**
+   * Adds a component to contentPanel in a cell that is one row high and has no internal padding.
+   */
+  private void addToContentPanel(Component component, int gridx, int gridy, int gridwidth,
+                                 double weightx, double weighty, int anchor, int fill,
+                                 Insets insets)
+  {
+    contentPanel.add(component, new GridBagConstraints(gridx, gridy, gridwidth, 1,
+            weightx, weighty, anchor, fill, insets, 0, 0));
+  }
+
   private void jbInit() throws Exception
   {
     getContentPane().setLayout(borderLayout1);
     contentPanel.setLayout(gridBagLayout1);
     jLabel1.setText("Augenfarbe");
     editorRadioButtonPanel1.setIEditor(myPersonEditor1);
-    editorRadioButtonPanel1.setPropertyName("eyeColor");
+    editorRadioButtonPanel1.setPropertyName(EYE_COLOR_PROPERTY);
     editorComboBox1.setIEditor(myPersonEditor1);
-    editorComboBox1.setPropertyName("eyeColor");
-    // All three components name eyeColor on myPersonEditor1, so they all present the same property
-    // of one editor.
+    editorComboBox1.setPropertyName(EYE_COLOR_PROPERTY);
+    // All three components name EYE_COLOR_PROPERTY on myPersonEditor1, so they all present the
+    // same property of one editor.
     editorTextField1.setIEditor(myPersonEditor1);
-    editorTextField1.setPropertyName("eyeColor");
+    editorTextField1.setPropertyName(EYE_COLOR_PROPERTY);
     editorTextField1.setText("editorTextField1");
     jTextArea1.setText("jTextArea1");
     getContentPane().add(contentPanel, java.awt.BorderLayout.CENTER);
     // The label is at column 0, row 0; the radio panel and the scroll pane share row 0 in columns
     // 1 and 2, each with weight 1.0 both ways; the text field and combo box take rows 1 and 2 from
     // column 1, spanning two columns.
-    contentPanel.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-    contentPanel.add(editorTextField1, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-    contentPanel.add(editorComboBox1, new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 2, 2), 0, 0));
-    contentPanel.add(jScrollPane1, new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    contentPanel.add(editorRadioButtonPanel1,
-             new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
-                    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                    new Insets(2, 2, 2, 2), 0, 0));
+    addToContentPanel(jLabel1, 0, 0, 1, 0.0, 0.0,
+            GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2));
+    addToContentPanel(editorTextField1, 1, 1, 2, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2));
+    addToContentPanel(editorComboBox1, 1, 2, 2, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 2, 2));
+    addToContentPanel(jScrollPane1, 2, 0, 1, 1.0, 1.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
+    addToContentPanel(editorRadioButtonPanel1, 1, 0, 1, 1.0, 1.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2));
     jScrollPane1.getViewport().add(jTextArea1);
   }
 }
